The search test only tries one query, "lab", which matches both the custom name and the SSID of the same network. So nothing shows that a network whose custom name differs from its SSID can still be found by SSID. Nothing shows that clearing the search brings the full list back either. Both behaviours need covering.

The search test types "  lab " and expects only "Lab upstairs" and the title "Networks (1 of 4)". The rename map in the setup turns the SSID "Lab" into "Lab upstairs", so the query matches on the display name and on the SSID at once. The test would pass whether the filter looks at the name only, the SSID only, or both. The test's name promises name and SSID matching, but no case separates the two. The test also stops with the filter still applied, so a search that cannot be undone would go unnoticed.

I cover SSID matching with a separate test rather than by changing the shared setup. The other tests depend on "Lab upstairs" and on the default order Home, Lab upstairs, Cafe, Neighbour, so the shared rename map has to stay as it is. The new test writes its own map before starting the activity, under the same key the setup uses: {"00:11:22:00:00:02":"Corner shop"}. Cafe then displays as "Corner shop", and Lab goes back to its plain SSID. A query of "CAFE" can only match through Cafe's SSID, and being upper case it also checks that case is ignored. The expected result is the single name "Corner shop" with the title "Networks (1 of 4)". If the filter ignored SSIDs, the list would be empty and the title would read "Networks (0 of 4)".

For clearing, I extend the existing test. It sets the text to an empty string, then checks that the list is back to Home, Lab upstairs, Cafe, Neighbour and that the title is "Networks (4)", as in the first test. I use "" rather than a whitespace-only string, so the check does not depend on how blanks are trimmed. Trimming is already exercised by "  lab ".

These are additions only. Every existing assertion stays, and no other test's setup changes, because the new test overwrites the rename map only for its own run.

@@ -175,6 +175,10 @@
         ((EditText) activity.findViewById(R.id.etApListSearch)).setText("  lab ");
         assertEquals(Arrays.asList("Lab upstairs"), names(activity));
         assertEquals("Networks (1 of 4)", activity.getTitle().toString());
+        // clearing the search brings back every network in the default order
+        ((EditText) activity.findViewById(R.id.etApListSearch)).setText("");
+        assertEquals(Arrays.asList("Home", "Lab upstairs", "Cafe", "Neighbour"), names(activity));
+        assertEquals("Networks (4)", activity.getTitle().toString());
     }
 
     @Test
@@ -254,4 +258,15 @@
         assertTrue(text.contains("Networks (4), SSID: Home, BSSID: a4:5e:60:00:00:01"));
         assertTrue(text.contains("\t Ch 36\r\n"));
     }
+
+    @Test
+    public void searchFindsARenamedNetworkByItsSsid() throws Exception {
+        // Cafe gets a name sharing nothing with its SSID, so only the SSID can match the query.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(MainActivity.renamedNetworksPrefKey, "{\"00:11:22:00:00:02\":\"Corner shop\"}").apply();
+        ApListActivity activity = start();
+        ((EditText) activity.findViewById(R.id.etApListSearch)).setText("CAFE");
+        assertEquals(Arrays.asList("Corner shop"), names(activity));
+        assertEquals("Networks (1 of 4)", activity.getTitle().toString());
+    }
 }
